The login tests say little about what a rejected attempt leaves behind. When the server refuses a captcha or a password, only the token in memory is checked, once, at the very end. A token written to preferences or a push alias set for the refused user would pass unnoticed. Nothing shows either that someone who mistypes the password can put it right on the same screen and get in. Please cover both: each server refusal should be shown to leave no login behind, and a corrected second attempt should be shown to log in fully.

The test for rejected attempts ends with two checks: the login screen is not finishing, and Constant.appToken is the empty string. That is a thin description of "not logged in". The successful case next to it shows that a login leaves more than one mark: the token is in memory and in preferences, the server maps it to the seed user, push is running, and a broadcast carries the user's uid as the alias. A refusal is only compared against the first of these.

Take the wrong password as an example. The test types "wrong-password" with a valid captcha code and waits for "wrong account or password". Suppose the login code stored some token such as "t1" in preferences before it looked at the result, and only skipped setting the field in memory. Under the present lines appToken is "" and the test passes, although the next start of the app would restore "t1". With the stored value compared as well, the preference before the attempt and the "t1" after it differ, and the test fails where it should.

The wrong captcha has a second weakness. Nothing is asserted between its toast and the wrong password, so whatever that first refusal leaves is only seen if it survives until the end. A token set after "wrong captcha" and cleared by the following attempt would go unseen. I want the same check right after each of the two server answers, so a failure also points at the refusal that caused it.

Three questions then get asked from more than one place: which token is stored, whether the token in memory belongs to the seed user on the server, and whether the alias was broadcast. The first test already spells all three out inline. Repeating those expressions would let the positive and negative checks drift apart, so I give each question one small private function and have the first test use them too. storedToken, heldTokenBelongsToSeed and seedAliasSent hold the same expressions as before. The one shift is that the server lookup reads Constant.appToken directly, where it used a local just copied from it, so the first test proves what it proved.

For the stored token I compare with the value read before the screen is launched and do not assert a literal. What SharedPreferencesUtil.getStr gives for an absent key is its own affair, probably an empty string, and these tests should not pin it down by accident. Comparing before and after states the actual requirement, that a refused login changes nothing on disk. The function returns String? so that a null for an absent key would work equally well.

The alias can be checked absolutely. No accepted login has happened in that test, so no recorded broadcast should carry the seed user's uid. I leave the push running state out of the rejection check. The first test finds push running after login, but here the login screen is launched on its own, and whether push is already stopped at that point probably depends on other screens. A comparison there could be vacuous, and I prefer not to add an assertion that looks stronger than it is.

The other gap is recovery. The rejection test stops at the last refusal, and the successful test only trips over a local length check before its real request, so no case goes from a server refusal to a success on one screen. That is an ordinary path for a user, and state left from the first request, such as a button kept disabled or an old captcha key, would break it without any of these tests noticing.

The new case therefore enters the right phone and captcha with "wrong-password", waits for the refusal, and confirms that nothing is kept. It then enters ShopServer.SEED_PASSWORD and expects the screen to finish. Afterwards the token must belong to the seed user, be the one in preferences, and come with push running and the alias sent. A refusal followed by a login that only half completes would fail here.

The captcha needs some care between the two attempts. Whether a code survives a refused password is a server matter I do not want this case to rest on, so it asks for a fresh image through btn_get_image_code, waits until the picture differs from the one shown, and types the latest code. I take the currently shown picture immediately before the tap, since the screen might already have refreshed it by itself after the refusal. That leaves the password as the only thing wrong in the first attempt and corrected in the second.

I keep this as its own test and do not extend the existing rejection one. The latter asserts that the screen stays open, and a success at its end would blur that statement. The empty-token assertion moves into the shared check and now runs after each server refusal, while the check that the screen is not finishing stays at the end. The header comment describes the tests one by one, so it has to mention the wider rejection check and the third case.

@@ -3,7 +3,9 @@
  * checks that a captcha reload fetches a new key. It fails one local password check, then logs in
  * and verifies the server-side token, the push alias, the user's name on the Me tab, and that a
  * fresh App.onCreate restores the token from preferences. The second test walks the validation
- * errors in order and checks that no token is kept.
+ * errors in order and checks that each refusal by the server leaves no token, in memory or in
+ * preferences, and no push alias. The third test corrects a refused password on the same screen
+ * and checks that the second attempt logs in fully.
  */
 package com.dalvorio.sctstore.account
 
@@ -25,6 +27,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AccountScreenTest() {
+
+    // The token as the next start of the app would find it.
+    private fun storedToken(): String? =
+        SharedPreferencesUtil.getStr(app, Constant.APP_TOKEN_CACHE_NAME, Constant.APP_TOKEN_KEY)
+
+    // Whether the server gave the token now in memory to the seed user.
+    private fun heldTokenBelongsToSeed() =
+        synchronized(shop.lock) { shop.tokens[Constant.appToken] } == seed().id
+
+    // Whether one of the broadcast intents the application recorded carries the seed user's uid.
+    private fun seedAliasSent() =
+        shadowOf(app).broadcastIntents.any { it.getStringExtra(JPushMessageReceiver.EXTRA_ALIAS) == seed().uid }
+
+    // A refused attempt sets no token, leaves the stored one as it was and sends no alias.
+    private fun assertNoLoginLeft(storedBefore: String?) {
+        assertEquals("", Constant.appToken)
+        assertEquals(storedBefore, storedToken())
+        assertFalse(seedAliasSent())
+    }
 
     @Test
     fun loginFromTheMeTabKeepsTheTokenSetsTheAliasAndReturns() {
@@ -51,11 +72,9 @@
         assertNull(nextIntent(login))
 
         val token = Constant.appToken
-        assertTrue(synchronized(shop.lock) { shop.tokens[token] } == seed().id)
+        assertTrue(heldTokenBelongsToSeed())
         assertFalse(JPushInterface.isPushStopped(app))
-        // The alias is checked among the broadcast intents the application recorded, one of which
-        // must carry the seed user's uid.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.getStringExtra(JPushMessageReceiver.EXTRA_ALIAS) == seed().uid })
+        assertTrue(seedAliasSent())
         // Pausing and resuming the main screen makes the Me tab load the user again.
         main.pause().resume()
         idleUntil("the user's name") { "Zhang Wei" in texts(main.get().window.decorView) }
@@ -64,11 +83,12 @@
         Constant.appToken = ""
         (app as App).onCreate()
         assertEquals(token, Constant.appToken)
-        assertEquals(token, SharedPreferencesUtil.getStr(app, Constant.APP_TOKEN_CACHE_NAME, Constant.APP_TOKEN_KEY))
+        assertEquals(token, storedToken())
     }
 
     @Test
     fun emptyFieldsWrongCaptchaAndWrongPasswordStayOnTheScreen() {
+        val storedBefore = storedToken()
         val login = launch(LoginActivity::class.java).get()
         login.captchaLoaded()
         login.tapFor(R.id.btn_login, str(R.string.hint_input_phone))
@@ -80,10 +100,37 @@
         // From here on the answers come from the server: a wrong captcha, then a wrong password,
         // each shown as its toast.
         login.tapFor(R.id.btn_login, "wrong captcha")
+        assertNoLoginLeft(storedBefore)
         login.type(R.id.et_input_image_code, shop.lastCaptchaCode()!!)
         login.type(R.id.et_input_pwd, "wrong-password")
         login.tapFor(R.id.btn_login, "wrong account or password")
+        assertNoLoginLeft(storedBefore)
         assertFalse(login.isFinishing)
-        assertEquals("", Constant.appToken)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val storedBefore = storedToken()
+        val login = launch(LoginActivity::class.java).get()
+        login.captchaLoaded()
+        login.type(R.id.et_input_phone, ShopServer.SEED_PHONE)
+        login.type(R.id.et_input_pwd, "wrong-password")
+        login.type(R.id.et_input_image_code, shop.lastCaptchaCode()!!)
+        login.tapFor(R.id.btn_login, "wrong account or password")
+        assertNoLoginLeft(storedBefore)
+
+        // A fresh captcha, so that the second attempt does not rest on the used one.
+        val shown = login.captchaLoaded()
+        login.tap(R.id.btn_get_image_code)
+        login.captchaLoaded(shown)
+        login.type(R.id.et_input_image_code, shop.lastCaptchaCode()!!)
+        login.type(R.id.et_input_pwd, ShopServer.SEED_PASSWORD)
+        login.tap(R.id.btn_login)
+        idleUntil("the corrected login") { login.isFinishing }
+
+        assertTrue(heldTokenBelongsToSeed())
+        assertEquals(Constant.appToken, storedToken())
+        assertFalse(JPushInterface.isPushStopped(app))
+        assertTrue(seedAliasSent())
     }
 }
